Turning the speaker off during a call can drop the voice volume to the lowest level. This happens when the speaker was switched on by placing or answering the call rather than by the speaker button, because no earlier volume is known and zero is restored. The speaker button's icon is also only updated by taps, so it can disagree with the real speaker state. Turning the speaker off should bring back the volume from before it went on, or leave the volume alone if that is unknown. The icon should match the actual speaker state whenever the button appears and while a call is connected.

The speaker button works from two pieces of state that do not agree about who turned the speaker on. The tap handler asks AudioManager whether the speaker is on, while closeSpeaker restores currVolume, which only openSpeaker in this activity ever writes. The comment in the tap handler says that answering and calling out also turn the speaker on. In those cases currVolume still holds its initial value of 0 when the user first taps the button.

Take an outgoing call with the voice-call volume at 3 on a device whose maximum is 5. The CALL_OUT branch calls phoneCallManager!!.openSpeaker(), and the speaker is then on. The first tap reads isSpeakerphoneOn as true and goes to closeSpeaker, which turns the speaker off and calls setStreamVolume with 0. The user wants the earpiece at volume 3 and gets the quietest level the stream allows, in the middle of a call.

The comment in the CALL_OUT branch is misleading about this. It says that the first tap on tv_ysq calls openSpeaker again because isSpeakerOn has not changed. The handler overwrites isSpeakerOn from AudioManager before testing it, so the first tap closes the speaker instead. That comment has to be replaced, because it hides the path that leads to volume 0.

The icon has the same root cause. It is set only inside openSpeaker and closeSpeaker, and both are reached by tapping. When the manager switches the speaker on for an outgoing call, nothing in the CALL_OUT branch redraws tv_ysq, so the button keeps whatever the layout gives it. Both functions also swap the icon before touching the audio, so an exception from AudioManager leaves an icon that claims a change that did not happen.

The first part of the fix is to make an unknown volume distinguishable from volume 0. I make currVolume a nullable Int that starts as null, and closeSpeaker calls setStreamVolume only when it holds a value. Picking a default such as half the maximum would also avoid silence, but it would override a level the user may have chosen. Leaving the volume alone is the honest choice when there is nothing to restore.

The second part is to record the volume on the paths where the speaker is turned on for the user. A small function, rememberCallVolume, reads the voice-call volume, and it runs just before phoneCallManager!!.openSpeaker() and just before phoneCallManager!!.answer(). It has to run before those calls, since the manager probably raises the volume as well, and a reading taken afterwards would be the raised level. I have not confirmed what the manager does to the volume, but recording first is correct either way.

The recording must happen only while the speaker is off. The present openSpeaker records unconditionally, which would store the loud level if the speaker were already on. With the check inside rememberCallVolume, a second call while the speaker is on keeps the earlier value. If answering fails and the speaker stays off, the recorded value does no harm, because the next openSpeaker records a fresh one.

With those changes the example comes out right. The CALL_OUT branch stores 3, the manager turns the speaker on, and the first tap turns it off and sets the volume back to 3. If the screen opens on a call whose speaker is already on, currVolume is null, and the tap turns the speaker off without touching the volume. After a restore I set currVolume back to null, so an old value cannot be applied later in the call.

For the icon I put the drawing code in one function, showSpeakerIcon, which takes the state to show. It replaces two copies that differ only in the drawable id, 2131493065 for on and 2131493054 for off. A second function, syncSpeakerIcon, passes it the live AudioManager state, which is the same source the tap handler uses to decide what to do. The icon and the action of the next tap therefore rest on the same reading.

I call syncSpeakerIcon in three places. showCallingStatus needs it because that is where tv_ysq becomes visible, and the CALL_OUT branch needs it again after the manager has opened the speaker. The one-second tick needs it because the speaker can change without a tap, for example when the system switches the audio route, and because the state may settle slightly after answering. The tick already updates the label and the notification every second, so it is the natural place, and a separate broadcast receiver would be more machinery than this needs.

Running this every second should not mean loading a drawable every second. I keep the last drawn state in shownSpeakerOn, and showSpeakerIcon returns at once when nothing has changed. It starts as null, not false, because I do not want to assume which icon the layout uses; the first call therefore always draws. It is assigned only after the drawing succeeds, so a failed attempt is tried again on the next tick.

Inside openSpeaker and closeSpeaker I pass the requested state instead of reading it back, because isSpeakerphoneOn may lag briefly behind the setter on some versions, and the button should respond to the tap at once. The icon now follows the speaker change and precedes the volume change, so if switching the speaker throws, the icon is left as it was. If only the volume call throws, the icon still tells the truth about the speaker. The catch in showSpeakerIcon also matters, because showCallingStatus and the tick call it outside any try block.

With the live state used everywhere, isSpeakerOn has no job left and goes away. The log line in the tap handler currently prints the value left over from the previous tap, so it now prints the state read from AudioManager. The isSpeakerphoneOn checks inside openSpeaker and closeSpeaker also go, since the tap handler is what chooses between them, from the same reading. None of this touches actionStart, which PhoneCallService uses to open the screen, so that call behaves as before.

A test should pin down the volume first. With a voice-call volume of 3 and the speaker off, it opens a CALL_OUT screen, makes sure that the speaker is on, taps tv_ysq, and expects the speaker off and the volume at 3. A second case opens a CALL_ACTIVE screen with the speaker already on and expects the volume to be the same before and after the tap. A third case should change the speaker state from outside during a connected call, advance the main looper by one second, and check that the drawable on tv_ysq has changed.

@@ -81,16 +81,17 @@
      */
     private var callingTime = 0
     private var addressJob: Job? = null
-    /**
-     * Overwritten from AudioManager before each toggle, so the value kept between taps only
-     * reaches the log line.
-     */
-    private var isSpeakerOn = false
-    /**
-     * Voice-call volume recorded by openSpeaker before it raises the volume to maximum.
-     * closeSpeaker restores it, and it stays 0 if openSpeaker has never run.
-     */
-    private var currVolume = 0
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    /**
+     * Speaker state that the tv_ysq icon shows. It is null while the icon is still the one from
+     * the layout, so the first showSpeakerIcon call always draws.
+     */
+    private var shownSpeakerOn: Boolean? = null
+    /**
+     * Voice-call volume from before the speaker went on, for closeSpeaker to restore. It is null
+     * when that volume is not known, and closeSpeaker then leaves the volume as it is.
+     */
+    private var currVolume: Int? = null
     private var callType: PhoneCallService.CallType? = null
     private var isNoVoice = false
     /**
@@ -120,25 +121,51 @@
     }
 
     /**
-     * The icon is swapped before the audio change, and any exception is swallowed, so a failure
-     * after the swap leaves the icon switched while the speaker state is unchanged.
-     */
-    private fun closeSpeaker() {
-
-
+     * Draws the tv_ysq icon for the given speaker state. It returns at once when the icon already
+     * shows that state, so the timer can call it every second. A failure is swallowed and leaves
+     * the old icon, and the next call tries again.
+     */
+    private fun showSpeakerIcon(on: Boolean) {
+        if (shownSpeakerOn == on) return
         try {
-            var drawable = this.resources.getDrawable(2131493054)
+            val drawable = this.resources.getDrawable(if (on) 2131493065 else 2131493054)
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             findViewById<TextView>(R.id.tv_ysq).setCompoundDrawables(null, drawable, null, null)
             findViewById<TextView>(R.id.tv_ysq).setCompoundDrawablePadding(4)
-            val mAudioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-
-            // Speaker-off and the volume restore happen only while the speaker is actually on, so
-            // a redundant call leaves the volume as it is.
-            if (mAudioManager.isSpeakerphoneOn) {
-                mAudioManager.isSpeakerphoneOn = false
-                mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume, 0)
-            }
+            shownSpeakerOn = on
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Makes the icon match the live AudioManager state, which also decides what the next tap does.
+     */
+    private fun syncSpeakerIcon() {
+        showSpeakerIcon(audioManager.isSpeakerphoneOn)
+    }
+
+    /**
+     * Called just before anything turns the speaker on. While the speaker is already on, the
+     * volume is the loud one, so the earlier record is kept.
+     */
+    private fun rememberCallVolume() {
+        if (!audioManager.isSpeakerphoneOn) {
+            currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+        }
+    }
+
+    /**
+     * The icon changes only after the speaker has been switched. The volume is restored only when
+     * one was recorded, and the record is then cleared. Exceptions are swallowed.
+     */
+    private fun closeSpeaker() {
+        try {
+            audioManager.isSpeakerphoneOn = false
+            showSpeakerIcon(false)
+            currVolume?.let {
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, it, 0)
+            }
+            currVolume = null
         } catch (e: Exception) {
         }
     }
@@ -251,6 +278,8 @@
         }
         findViewById<RelativeLayout>(R.id.rl_video).visibility = View.GONE
         findViewById<TextView>(R.id.tv_ysq).visibility = View.VISIBLE
+        // The speaker may already be on, so the icon is set as the button appears.
+        syncSpeakerIcon()
 
         findViewById<LinearLayout>(R.id.ll_call_3).visibility = View.GONE
     }
@@ -282,9 +311,11 @@
         } else if (callType == PhoneCallService.CallType.CALL_OUT) { // 呼出
             findViewById<TextView>(R.id.tv_call_number_label).text = "呼叫中···"
             showCallingStatus()
-            // Outgoing calls start on speaker through the manager. This does not change isSpeakerOn,
-            // so the first tap on tv_ysq calls openSpeaker again.
+            // Outgoing calls start on speaker through the manager, so the first tap on tv_ysq
+            // closes the speaker and needs the volume recorded here.
+            rememberCallVolume()
             phoneCallManager!!.openSpeaker()
+            syncSpeakerIcon()
             SDFrontNotify.showNotification(SDMyApplication.CONTEXT as Application, 3, phoneNumber)
         } else if (callType == PhoneCallService.CallType.CALL_ACTIVE) { //接通
             // Resumes the timer from the "time" extra, so a connected call reopened with time 12
@@ -310,6 +341,8 @@
                 callingTime++
                 findViewById<TextView>(R.id.tv_call_number_label)?.text =
                     "通话中：" + CallingTimeUtil.getCallingTime(callingTime)
+                // The speaker can change without a tap, for example when the audio route changes.
+                syncSpeakerIcon()
                 SDFrontNotify.showNotification(
                     SDMyApplication.CONTEXT as Application,
                     2,
@@ -322,30 +355,20 @@
     }
 
     /**
-     * The current voice-call volume is recorded on every call, even when the speaker is already
-     * on. The speaker is turned on and the volume raised to maximum only when it was off, and
-     * exceptions are swallowed.
+     * Records the current voice-call volume, turns the speaker on and raises the volume to
+     * maximum. The icon changes only after the speaker has been switched, and exceptions are
+     * swallowed.
      */
     private fun openSpeaker() {
         try {
-            var drawable = this.resources.getDrawable(2131493065)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            findViewById<TextView>(R.id.tv_ysq).setCompoundDrawables(null, drawable, null, null)
-            findViewById<TextView>(R.id.tv_ysq).setCompoundDrawablePadding(4)
-            val mAudioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-            mAudioManager.mode = AudioManager.MODE_IN_CALL
-
-            // Recorded before the volume is raised so that closeSpeaker has the earlier level to
-            // restore.
-            currVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-            if (!mAudioManager.isSpeakerphoneOn) {
-                mAudioManager.mode = AudioManager.MODE_IN_CALL
-                mAudioManager.isSpeakerphoneOn = true
-                mAudioManager.setStreamVolume(
-                    AudioManager.STREAM_VOICE_CALL,
-                    mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0
-                )
-            }
+            audioManager.mode = AudioManager.MODE_IN_CALL
+            rememberCallVolume()
+            audioManager.isSpeakerphoneOn = true
+            showSpeakerIcon(true)
+            audioManager.setStreamVolume(
+                AudioManager.STREAM_VOICE_CALL,
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0
+            )
         } catch (e: Exception) {
         }
     }
@@ -393,6 +416,8 @@
     }
 
     private fun toPickUp() {
+        // Answering turns the speaker on, so the volume is recorded first.
+        rememberCallVolume()
         phoneCallManager!!.answer()
     }
 
@@ -499,19 +524,14 @@
         })
 
         // The speaker button toggles between openSpeaker and closeSpeaker based on the live
-        // AudioManager state, not the stored flag.
+        // AudioManager state, because answering and calling out also turn the speaker on.
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_ysq), object : RxUtils.OnEvent {
             override fun onEventClick() {
-
-                LogUtils.e("call voice $isSpeakerOn")
-
-                // The flag is read from the speaker, which answering and calling out turn on.
-                isSpeakerOn = (getSystemService(AUDIO_SERVICE) as AudioManager).isSpeakerphoneOn
-                if (!isSpeakerOn) {
-                    isSpeakerOn = true
+                val speakerOn = audioManager.isSpeakerphoneOn
+                LogUtils.e("call voice $speakerOn")
+                if (!speakerOn) {
                     openSpeaker()
                 } else {
-                    isSpeakerOn = false
                     closeSpeaker()
                 }
             }
